The four result-reporting events (text send, screenshot send, voice record send and resend) each spell out the same rule through an if/else whose two branches both put the result field, and differ only in whether `errorCode` is added. The rule, "always record the result, and add the error code unless the result is exactly success", is copied four times and hard to read. It is easy to change in one copy and not the others. I want the rule stated once and the four events to use it. The fields each event sends, and its null behaviour, must not change.

Four event methods currently build their extra fields in the same awkward way. Each creates a `HashMap`, then runs `if (x.equals("success"))` where the true branch puts the result under its key and the else branch puts the same result under the same key and then puts `errorCode`. The methods are `wordsSendClick`, `screenShotSendClick`, `recordSendClick` and `resendClick`. The duplicated `put` in both branches hides the real rule: the result field is always present, and `errorCode` is added only when the result is not exactly "success". A reader has to compare two branches line by line to see that.

The four copies differ only in the key name. Three use `sendResult` or `resendResult`. `recordSendClick` uses `recordResult`. That is exactly the situation where a small private helper reads better than repetition. I plan to add a private method next to `withTeacherStatusJson`. It takes the key, the result string and the error code. It puts the result unconditionally, then adds `errorCode` only under `!result.equals("success")`, and returns the map. Each of the four methods then shrinks to one line that obtains its map from the helper, followed by the existing `StatisticsUtil.Companion.track` call with `withTeacherStatusJson(map)` and `CommonJson()`, which stay as they are.

I considered simply collapsing each if/else in place into an unconditional put followed by a single `if`. That removes the duplicated put but still leaves four copies of the rule and the literal "success" scattered across four methods. I also considered folding the logic into `withTeacherStatusJson`. That method is shared by events that carry no result at all, though, and giving it result-specific parameters would muddy its job. A separate helper that returns a plain map composes with the existing one without touching it.

Behaviour must stay identical, and null handling matters most here. Today `sendResult.equals("success")` throws a `NullPointerException` before anything is tracked. The existing comments on `wordsSendClick` and `recordSendClick` say so. I deliberately keep `result.equals("success")` rather than switching to `"success".equals(result)`. The reversed form would quietly start sending an error code with no result field where today the call throws. In the helper the `put` of the result runs before the comparison. A null result therefore still throws inside the helper, the half-built map is discarded, and no event is sent. Callers observe the same exception at the same point relative to tracking.

Key order also matters a little, because `withTeacherStatusJson` copies the map entries into the JSON object in the map's iteration order. The old code inserted the result key first and `errorCode` second. The helper does the same, into the same kind of map, so iteration order and the resulting JSON are unchanged.

Take `wordsSendClick(-1, "fail")` as it is called from the IM callback. Under the present lines the map holds `sendResult` "fail" and `errorCode` -1, and the event data becomes teacherStatus plus those two fields. Under the new lines the helper puts `sendResult` "fail", sees that "fail" is not "success", adds `errorCode` -1, and the event data is the same. For `recordSendClick(0, "cancel")` both versions send `recordResult` "cancel" and `errorCode` 0. That shows the rule fires for any non-success value, not just "fail". For `resendClick(0, "success")` both send only `resendResult` "success". The comparison remains case-sensitive, so "Success" still gets an error code.

The comments need attention because several of them describe the branching being replaced. The `wordsSendClick` comment about null and the ("success", 7) and ("error", 7) examples stays true, so I keep it above the helper call. The `screenShotSendClick` comment says "Same branching as wordsSendClick". There is no branching left in that method, so I reword it to "Same rule as" and move it above the call. The `recordSendClick` and `resendClick` comments about the different key names, null throwing and case sensitivity remain accurate and stay with their methods. The helper gets its own doc comment stating the rule and the null behaviour once.

No imports change. `Map` and `HashMap` are still used by `emojiChoiceClick`, `msgReceive`, `pictureOpenClick`, `voiceListenClick` and the helper itself. Public method signatures are untouched, so the IM callback's calls keep compiling and keep sending what they send now. Those calls pass literal "success", "fail" and "cancel" with codes 0 and -1.

A test should pin down four things for each of the four methods. First, "success" yields only the result key plus teacherStatus. Second, any other string, including a differently cased "Success", adds `errorCode` with the given value. Third, `recordSendClick` uses `recordResult` and `resendClick` uses `resendResult`. Fourth, a null result throws and nothing reaches `StatisticsUtil`. Capturing the JSON passed to `track` and comparing it before and after the refactor is the simplest check.

The helper is private and the set of fields is unchanged, so nothing outside the class is affected. The tracked event names, the common object and teacherStatus handling are all untouched.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Fields for a result event: the result is always stored under resultKey, and errorCode is
+     * added whenever the result is anything other than exactly success (case-sensitive). A null
+     * result throws here, so nothing is tracked for it.
+     */
+    private Map<String, Object> resultMap(String resultKey, String result, int errorCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(resultKey, result);
+        if (!result.equals("success")) {
+            map.put("errorCode", errorCode);
+        }
+        return map;
+    }
+
+    /**
      * 联系老师点击
      */
     public void teacherOffline() {
@@ -171,15 +185,9 @@
      * 文字发送
      */
     public void wordsSendClick(int errorCode, String sendResult) {
-        Map<String, Object> map = new HashMap<>();
         // sendResult must not be null, since equals is called on it. For ("success", 7) only
         // sendResult is sent; for ("error", 7) errorCode 7 is added too.
-        if (sendResult.equals("success")) {
-            map.put("sendResult", sendResult);
-        } else {
-            map.put("sendResult", sendResult);
-            map.put("errorCode", errorCode);
-        }
+        Map<String, Object> map = resultMap("sendResult", sendResult, errorCode);
         StatisticsUtil.Companion.track(EventParamEnum.APP_LEARNING_ASSIST_IM_WORDSSEND_CLICK.getEventName(),
                 withTeacherStatusJson(map), CommonJson());
     }
@@ -188,15 +196,9 @@
      * 截图发送
      */
     public void screenShotSendClick(int errorCode, String sendResult) {
-        Map<String, Object> map = new HashMap<>();
-        if (sendResult.equals("success")) {
-            map.put("sendResult", sendResult);
-        } else {
-            map.put("sendResult", sendResult);
-            map.put("errorCode", errorCode);
-        }
-        // Same branching as wordsSendClick: the error code is recorded only when the result is not
+        // Same rule as wordsSendClick: the error code is recorded only when the result is not
         // exactly success.
+        Map<String, Object> map = resultMap("sendResult", sendResult, errorCode);
         StatisticsUtil.Companion.track(EventParamEnum.APP_LEARNING_ASSIST_IM_SCREENSHOTSEND_CLICK.getEventName(),
                 withTeacherStatusJson(map), CommonJson());
     }
@@ -221,15 +223,9 @@
      * 录音发送
      */
     public void recordSendClick(int errorCode, String recordResult) {
-        Map<String, Object> map = new HashMap<>();
         // Uses the key recordResult instead of sendResult; a null recordResult throws before
         // anything is tracked.
-        if (recordResult.equals("success")) {
-            map.put("recordResult", recordResult);
-        } else {
-            map.put("recordResult", recordResult);
-            map.put("errorCode", errorCode);
-        }
+        Map<String, Object> map = resultMap("recordResult", recordResult, errorCode);
         StatisticsUtil.Companion.track(EventParamEnum.APP_LEARNING_ASSIST_IM_RECORDSEND_RESULT.getEventName(),
                 withTeacherStatusJson(map), CommonJson());
     }
@@ -238,15 +234,9 @@
      * 重新发送
      */
     public void resendClick(int errorCode, String resendResult) {
-        Map<String, Object> map = new HashMap<>();
         // Same rule with the key resendResult; the comparison is case-sensitive, so "Success" also
         // records errorCode.
-        if (resendResult.equals("success")) {
-            map.put("resendResult", resendResult);
-        } else {
-            map.put("resendResult", resendResult);
-            map.put("errorCode", errorCode);
-        }
+        Map<String, Object> map = resultMap("resendResult", resendResult, errorCode);
 
         StatisticsUtil.Companion.track(EventParamEnum.APP_LEARNING_ASSIST_IM_RESEND_CLICK.getEventName(),
                 withTeacherStatusJson(map), CommonJson());
